The consent screen embeds the privacy page, but nothing tells the user that the page is still loading. On a slow connection the framed area simply stays empty, and people asked to agree to a policy cannot tell whether it is on its way or broken. Please show how far the load has got, over the top edge of that area, and have the indicator disappear once loading ends so that it does not cover the text. Everything else about the embedded page should behave as it does now; in particular, script dialogs from the page must still not appear.

The screen creates a WebView, enables JavaScript on it, gives it a BlockingWebViewClient, starts loadUrl and places it in flWeb with MATCH_PARENT in both directions. The WebView is the only view this code puts there, and nothing here listens to how the load is going. Until the first content is drawn, the user looks at an empty frame. On a screen whose purpose is to ask for agreement to that very text, I think this is a real gap: an empty frame looks the same whether the page is slow or never coming.

The platform reports load progress through WebChromeClient.onProgressChanged, which passes a number from 0 to 100. The code sets no chrome client at present, so those reports go nowhere. A client that owns a horizontal ProgressBar is therefore the most direct answer. I attach it next to the existing webViewClient assignment and before loadUrl, so it is in place for the whole load and no early report is missed.

The other candidate is the BlockingWebViewClient, since a WebViewClient hears when a page starts and finishes. I leave it alone for two reasons. It lives elsewhere and, judging by its name, has the separate job of blocking something, probably navigation, so mixing a progress display into it would muddle its role. It would also give only a start and an end, which supports a spinner but not a measure of how far the load has come. A timer that polls the WebView's progress would work too, but it needs its own scheduling and cleanup for information the platform already pushes.

Attaching a chrome client has a side effect that is easy to miss. With no client set, WebView silently cancels a page's alert, confirm, prompt and before-unload dialogs. With a client whose handlers return false, which is what the base class does, WebView shows its default dialogs instead. JavaScript is enabled here, so a plain subclass that only overrides onProgressChanged would let the page start popping up dialogs over the consent screen. To keep today's behaviour, the client overrides all four handlers, cancels the result and returns true to say that the dialog is dealt with. One small helper does this for all of them, which works for the prompt as well because JsPromptResult extends JsResult.

For the view itself I use the platform's horizontal progress style with a maximum of 100, which matches the range of the reports, so no scaling is needed. The bar is built before the WebView so that the client can take it as a constructor argument. That avoids a nullable field and any question about a report arriving before the bar exists. It goes into flWeb after the WebView, with full width and wrapped height. Being the later child, it is drawn on top, and the WebView keeps its position as the earlier of the two.

That layout relies on flWeb stacking its children, as a FrameLayout does. The prefix suggests that this is what it is, but the layout resource still has to be checked. In a stacking container the bar takes its place at the top edge and the page keeps its full size throughout. Because the bar is hidden with GONE at the end, it covers nothing after that, and the ProgressBar is not clickable by default, so it should not swallow taps meant for the page while it is up.

Two values show the difference. When the load reports 40, nothing on the screen reacts today; with the client, the bar's progress becomes 40 and it is visible. When the load reports 100, again nothing happens today; with the client, the condition newProgress < 100 is false, so the bar becomes GONE. For dialogs, a script that calls confirm gets false today without anything being shown, and it still gets false, because the handler cancels the result and returns true.

A few edge cases follow from setting visibility on every report and not only at the end. If the WebView begins another load, the reports drop below 100 again and the bar returns by itself. If the page cannot be fetched, WebView normally still runs its progress up to 100 for the error page, so the bar should not hang there. Before the first report arrives the bar is already visible at zero, which is what I want, since that is when the frame is at its emptiest. One visual point needs a look on a device: the WebView is clipped to an outline, while the bar is a sibling and is not, so its ends may reach slightly past the corners if that outline is rounded.

The classes that work with this activity from outside are not affected. AgreeClickListener and LinkSpan both hold an AgreeActivity, and the webView field is still assigned in the same block, so they should find what they find now. The client is a private nested class, because nothing else has a use for it, and the description at the top of the file gains a sentence about the bar.

A test should drive the client directly: report 40 and expect progress 40 and VISIBLE, report 100 and expect GONE, then report 10 and expect VISIBLE again. It should also load a small page that calls alert and confirm, and check that no dialog appears and that confirm yields false, since that is the part a later simplification of the client would most easily break. A last check that the WebView is still the first child of flWeb would pin the drawing order.

@@ -3,7 +3,7 @@
  * It wires the agree text and the check icon to AgreeClickListener instances, which are told apart
  * by an integer kind, and embeds a WebView that loads the privacy page. The WebView is kept in a
  * field so that onDestroy can clear and destroy it. That field stays null until setupViews creates
- * the view.
+ * the view. A loading bar lies over the top edge of the WebView until the page has loaded.
  */
 package com.pelrazo.speed.pages
 
@@ -11,8 +11,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import ui.BaseActivity
 import com.pelrazo.speed.databinding.ActivityAgreeBinding
@@ -75,6 +80,11 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.ivCheck.setOnClickListener(AgreeClickListener(this, 1))
+        // The bar is built before the WebView because the chrome client below reports to it.
+        val progressBar =
+            ProgressBar(activityContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+            }
         binding.flWeb.addView(
             WebView(activityContext).also {
                 it.settings.apply {
@@ -82,6 +92,7 @@
                     javaScriptEnabled = true
                 }
                 it.webViewClient = BlockingWebViewClient()
+                it.webChromeClient = PageProgressClient(progressBar)
                 it.loadUrl("https://legal-pages.example/privacy")
                 // clipToOutline together with WebOutlineProvider clips the web content to the
                 // outline that the provider supplies.
@@ -92,5 +103,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Added after the WebView so that it is drawn on top of the page.
+        binding.flWeb.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /*
+     * Shows the load progress of the policy page in the given bar. A WebView without a chrome
+     * client drops script dialogs, but one with a client shows them by default, so the dialog
+     * handlers here cancel them to keep the page from covering the consent screen.
+     */
+    private class PageProgressClient(private val bar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            bar.progress = newProgress
+            // Set on every report, so the bar comes back if the WebView starts another load.
+            bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            dropDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            dropDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ) = dropDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ) = dropDialog(result)
+
+        // Returning true tells the WebView that the dialog has been handled.
+        private fun dropDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 }
